The scene can only have things put onto it, never taken off. Once a wall, wall decoration, ground decoration or game object is placed on a tile it stays there, so a door that opens, an object that is despawned or a tile that is rebuilt cannot be reflected without rebuilding the whole scene. Reaching into the tiles by hand is error-prone, because a game object that covers several tiles sits on each of them. The scene should be able to take each kind of placed thing off a tile again, in a way that keeps multi-tile objects consistent.

Today the class has one add method for each kind of thing a tile can hold. addGameObject builds a single Placed and adds that same instance to the objects list of every tile in the sizeX by sizeY rectangle from (x, y). addWall, addWallDecoration and addGroundDecoration each build a Placed and store it in the matching field of one Tile. Beyond getWallTag, which reads the wall's tag or 0 when there is none, nothing ever clears a field or takes anything out of a list. The scene only grows.

That is a real gap for anything that changes after placement. A wall that gets replaced can simply be overwritten, because addWall assigns the field. But a wall that goes away entirely, a decoration that disappears or a ground decoration that is cleared has no way back to null short of going into the Tile directly. Game objects are worse. Because one Placed lives in several lists, a caller that clears objects on the tile it knows about leaves the same object standing on the other tiles it covers, and the scene becomes inconsistent.

I want one removal operation per kind of placed thing, next to its add method. For the single-field kinds, walls, wall decorations and ground decorations, removal means setting the field to null. I plan to have each of these return the tag of what it took off, or 0 when the tile held nothing, mirroring getWallTag. A caller that needs to know what was there, for example to drop the matching entry somewhere else, gets it in one call, and the 0 convention is already the one the class uses for "none".

For game objects a tile can hold several, so the caller has to say which one. The tag is the natural key, since every Placed carries one and addGameObject takes it from the caller. removeGameObject looks through the objects list of the given tile for the first Placed whose tag matches. If none matches it returns false and changes nothing, matching the boolean result addGameObject already uses. If one matches, it walks the rectangle that object actually covers, from its own x and y over its sizeX and sizeY, and removes it from each of those tiles. The tile the caller names can be any tile the object covers, not just its origin, which is what a caller holding a clicked or looked-up tile would want.

I considered a removal that takes the full rectangle from the caller, the way addGameObject does. That would let a caller pass a size that disagrees with the one stored and leave fragments behind. The Placed already records sizeX, sizeY, x and y, so using those is both simpler for callers and guarantees the removal undoes exactly what the add did. List.remove(Object) compares with equals, and Placed does not override it, so it removes by identity, which is the right thing here: two objects with the same tag in the same spot are still distinct instances.

There are a few edge cases. If two game objects on one tile share a tag, only the first found in the list goes; a second call takes the next. Calling removal twice in a row on the same object gives true then false. For the single-field kinds, removal on an empty tile is harmless and returns 0. As with getWallTag, a tag of 0 cannot be told apart from "nothing there", but that ambiguity already exists and I keep the same convention rather than inventing a second one. Out-of-range coordinates throw the same array index exception the other per-tile methods already throw; I keep that consistent rather than adding bounds checks only here.

I leave decorOffset alone when a wall is removed. It is set separately through setDecorOffset, probably right before the wall or decoration that depends on it is placed. Any later placement would set it again, and resetting it on removal would be a hidden side effect. Removing a wall also does not touch the wall decoration on the same tile: they are independent fields with independent add methods, and a caller that wants both gone calls both. removeWall clears the wall as a whole, both pieces of a two-part wall, since both live in the one Placed through renderable and second.

Here is an example. A table with sizeX 2 and sizeY 1 placed at (2, 3) on plane 0 sits in the objects of (2, 3) and (3, 3). Under the present code the only way to get rid of it is to edit both lists by hand. With the new method, removeGameObject(0, 3, 3, tag) finds it on (3, 3), walks from x 2 to 3 at y 3, takes it off both tiles and returns true. A second identical call returns false. Another example: a wall with tag 42 on (1, 1). removeWall(0, 1, 1) returns 42 and leaves wall null, after which getWallTag(0, 1, 1) gives 0.

The class comment and the comment on the objects list need a word each. The class comment only talks about what stands on a tile and the heights of the tile corners, and the list comment says a multi-tile object is on each tile it covers. I want it to also say that removal takes it off all of them together, so the invariant is written down where the data lives.

A test should place a two-by-one object, remove it through the non-origin tile, and check that both lists are empty and that a repeat call returns false. It should remove a wall, a decoration and a ground decoration, checking the returned tags and the null fields. It should also check that removing the wall leaves the decoration and decorOffset as they were. Existing callers are unaffected, since every add method keeps its signature and behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * The scene of a region: by plane and tile what stands on it (a wall, a wall decoration, a ground
- * decoration, the game objects over it), and the heights of the tile corners.
+ * decoration, the game objects over it), and the heights of the tile corners. Each thing put on a tile can be taken off
+ * it again.
  */
 public class SceneData {
 	/** One thing placed: what draws it (a second piece for two-part walls and decorations), where and how it stands, its tag and flags. */
@@ -42,7 +43,7 @@
 		Placed wall;
 		Placed decoration;
 		Placed groundDecoration;
-		/** Every game object over the tile: one that covers several tiles is on each. */
+		/** Every game object over the tile: one that covers several tiles is on each, and is taken off all of them together. */
 		final List<Placed> objects = new ArrayList<>();
 		/** How far decorations stand off this tile's wall. */
 		int decorOffset = 16;
@@ -85,8 +86,39 @@
 		return true;
 	}
 
+	/**
+	 * Takes the game object with the tag off the tile, and off every other tile it covers, whichever of them (x, y) is;
+	 * false, taking nothing, when the tile holds no object with that tag.
+	 */
+	boolean removeGameObject(int plane, int x, int y, long tag) {
+		Placed found = null;
+		for (Placed object : tiles[plane][x][y].objects) {
+			if (object.tag == tag) {
+				found = object;
+				break;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		for (int dx = 0; dx < found.sizeX; dx++) {
+			for (int dy = 0; dy < found.sizeY; dy++) {
+				tiles[plane][found.x + dx][found.y + dy].objects.remove(found);
+			}
+		}
+		return true;
+	}
+
 	void addGroundDecoration(int plane, int x, int y, int height, RenderSink renderable, long tag, int flags) {
 		tiles[plane][x][y].groundDecoration = new Placed(plane, x, y, height, renderable, null, tag, flags);
+	}
+
+	/** Takes the ground decoration off the tile; its tag, 0 when the tile had none. */
+	long removeGroundDecoration(int plane, int x, int y) {
+		Tile tile = tiles[plane][x][y];
+		Placed groundDecoration = tile.groundDecoration;
+		tile.groundDecoration = null;
+		return groundDecoration == null ? 0L : groundDecoration.tag;
 	}
 
 	/** The wall on the tile, in one piece on edge or corner orientation, or in two (orientation2 the second's). */
@@ -95,6 +127,14 @@
 		wall.orientation = orientation;
 		wall.orientation2 = orientation2;
 		tiles[plane][x][y].wall = wall;
+	}
+
+	/** Takes the wall off the tile, both pieces of a two-part one, leaving its decoration and decor offset; its tag, 0 when the tile had none. */
+	long removeWall(int plane, int x, int y) {
+		Tile tile = tiles[plane][x][y];
+		Placed wall = tile.wall;
+		tile.wall = null;
+		return wall == null ? 0L : wall.tag;
 	}
 
 	/** The decoration on the tile's wall, moved (offsetX, offsetY) off it; orientation 256 is on a diagonal, orientation2 its rotation. */
@@ -107,6 +147,14 @@
 		tiles[plane][x][y].decoration = decoration;
 	}
 
+	/** Takes the decoration off the tile's wall, leaving the wall; its tag, 0 when the tile had none. */
+	long removeWallDecoration(int plane, int x, int y) {
+		Tile tile = tiles[plane][x][y];
+		Placed decoration = tile.decoration;
+		tile.decoration = null;
+		return decoration == null ? 0L : decoration.tag;
+	}
+
 	void setDecorOffset(int plane, int x, int y, int offset) {
 		tiles[plane][x][y].decorOffset = offset;
 	}
